On the initial stock-in search screen, tapping the toolbar back arrow or pressing the system back key closes the screen at once, even when goods counts have already been set. One stray tap throws away picks built up over several searches. When something is picked, leaving should ask for confirmation and say how many items would be lost. With nothing picked, leaving should work as today.

The click handler on tvToolbarLeft does one thing: it calls finish() on the activity, whatever has been picked. The throttleFirst in front of it only swallows a second tap within a second, so it does nothing for a single mistaken one. The system back key has the same problem, since the activity probably just inherits the default behaviour for it. The picks are most likely held only in the activity's own fields, so closing the screen means starting the whole selection again.

The condition I need is whether anything is really picked, and totalChoice answers that. It is the figure handed to the popup alongside the list in setData(newChoiceList,totalChoice), so the number in the question will match what the user has just seen there. I prefer it to testing whether the pick list is empty, because a list coming back from the popup could perhaps still hold an entry with a count of zero, and nobody needs to be warned about losing that. This relies on the total being recalculated whenever a row count changes, which is probably so but worth checking on a device.

For the question itself I use the platform AlertDialog, which needs only two imports and no new layout. Asking for a second back press through a toast would be lighter, but it explains less and suits the toolbar arrow badly. Saving the picks and restoring them later would be a larger change, and stock data could go stale in between. Both exits share one dialog method, but each keeps its own path when there is nothing to lose: the arrow still calls finish(), and the back key goes to super.onBackPressed(), so anything the base class does there still happens.

Take a total of 5. Today a tap on the arrow closes the screen immediately. With the new lines the dialog opens and says that 5 items are not submitted; choosing 离开 finishes the activity, while 继续选择 only closes the dialog and leaves the picks untouched. With a total of 0, the arrow goes straight to finish() as it does now, with no dialog. Pressing back while the dialog is open dismisses it and keeps the user on the screen, because an AlertDialog is cancelable by default.

The question must not appear once the flow is complete. LocalSimpleResultActivity closes this screen through ActivityManager.finishActivity(InitSerchProActivity.class), which uses neither the arrow nor the back key, so it should stay silent; overriding finish() instead would have put the question in its way. A test should pin down both exits with a total of 0 and with a positive total, both dialog buttons, and that closing the activity from outside raises no dialog.

@@ -10,6 +10,8 @@
  */
 package com.mitafen.yshu.modules.localstore.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -145,7 +147,11 @@
         RxView.clicks(tvToolbarLeft).throttleFirst(1000, TimeUnit.MILLISECONDS).subscribe(new Action1<Void>() {
             @Override
             public void call(Void aVoid) {
-                InitSerchProActivity.this.finish();
+                if (totalChoice > 0){
+                    showLeaveDialog();
+                }else {
+                    InitSerchProActivity.this.finish();
+                }
             }
         });
 
@@ -404,6 +410,33 @@
         initLocalSearchPopup.setData(newChoiceList,totalChoice);
     }
 
+    @Override
+    public void onBackPressed() {
+        if (totalChoice > 0){
+            showLeaveDialog();
+        }else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks before the screen is closed with picks that have not been submitted; staying changes
+     * nothing, leaving finishes the activity and the picks are lost.
+     */
+    private void showLeaveDialog(){
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("已选的" + totalChoice + "件商品尚未提交，离开后将丢失，确定离开吗？")
+                .setNegativeButton("继续选择", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        InitSerchProActivity.this.finish();
+                    }
+                })
+                .show();
+    }
+
     private void initEasyRecyclerView(){
         erStoreSerch.setRefreshingColorResources(R.color.colorToolBar);
         final LinearLayoutManager layoutManager =  new LinearLayoutManager(context);
